A long chapter title can run off the bottom of the first page. Title lines are laid down one after another without regard to the page's lower limit, so on a small screen or with a large title font the last ones land in the bottom padding or below the page and cannot be read. A long title should continue on the next page, as body text does, with the text starting below its last line. A page holding only title lines should also report where its content ends, instead of zero. Titles that fit must keep their present positions.

The title branch measures the title font, then loops over the string, takes as many characters as fit the width, adds a line at the current y and moves y down by titleHeight plus lineSpacing. Nothing in that loop compares y with bottomLimit. The comment after the loop says so openly: the title lines are not checked, so they all stay on the first page. That is harmless for a title of one or two lines and wrong as soon as the lines need more height than the page has.

Body text does not have this problem. Before each text line the paragraph loop asks whether y + lineHeight passes bottomLimit, and if the page already holds something it opens a new page and puts y back to paddingTop. Inserted blocks do the same in placeBlock. The title is the one kind of line that skips the question, so the cause is a missing check and not a wrong measurement.

There is a second omission in the same loop. The bottom field of the page builder is described as the y just below the last line or block placed on the page, but the title loop never writes it. If nothing else lands on that page, the field keeps its default of zero, and whoever reads it is told that the page ends above its own title. This matters more once a title can fill a page by itself, so I want both settled together.

Take paddingTop 20, bottomLimit 280, a title height of 60, lineSpacing 8 and a title that breaks into five lines. Under the present loop the tops are 20, 88, 156, 224 and 292. The fourth line ends at 284, already past the limit, and the fifth starts beyond it altogether. y leaves the loop at 360, and with a titleSpacing of 16 the next item is offered 376.

With the check in place, the first three lines stay at 20, 88 and 156, and bottom on that page becomes 224. The fourth line would end at 284, which is more than 280, so it goes to a new page at 20 and the fifth follows at 88. y comes back as 156, the title gap makes it 172, and a text line 40 high then ends at 212 and sits right under the title. Today that same text line is pushed to a second page anyway, because 376 plus 40 is far past the limit, so in this case the page count does not even grow.

The second example needs no long title. One title line of the same size ends with y at 88, and after the gap the next item starts at 104. A head block 200 high would reach 304, so it moves to a new page and the first page is left with only its title. At present bottom on that page is 0; afterwards it is 88, which is the line's end plus lineSpacing.

I considered shrinking or cutting the title so that it always fits on one page. Both would alter what the reader sees: a cut loses words, and a smaller size means changing a paint that belongs to the caller. Letting the title flow on uses the rule the layout already has for text and blocks, and it needs no new setting. The program passes the chapter title straight into paginate, so its length is decided by the content and not by the layout.

I move the loop into its own method, placeTitle, next to placeBlocks and placeBlock. It has the same shape as those two: it takes the list of builders, the starting y and bottomLimit, works on the newest builder and returns the new y. Since the title may now finish on a later page, paginate fetches the newest builder again after the call, so its local page variable cannot point at a page that is already finished.

The comparison is the strict one used for text lines. A title line whose lower edge falls exactly on bottomLimit stays where it is, and the lineSpacing after it does not count against the page. The title gap is still added once, after the last line, wherever that line ends up. If the gap pushes y past the limit, the next block or text line finds no room and opens its own page by its existing check.

A title line taller than the whole text area needs care. The rule must only open a page when the current one already holds something, or else the loop would create empty pages without end. With the exception for an empty page, an oversized line is kept, the following line finds the page occupied, and each page then takes one such line. The loop still advances by at least one character per round, because the Math.max on the break count stays.

That exception is spelled out today as a pair of negated list checks in three places: the text loop, the chapter-end panel and placeBlock. The title would be a fourth copy. I give the page builder an isEmpty method and let all four use it. A page is empty when it has neither lines nor blocks, and the negation of that is exactly the present condition, so text, panel and blocks decide as they did before.

For a title that fits, each line gets the same top, the same right edge and the same character offset, and y leaves with the same value, since the arithmetic is unchanged. Lines on a continued page keep paragraph id -1, and their starts keep counting from the beginning of the title. The only result that changes for such a title is bottom on a page where nothing is placed after it.

More pages may now hold title lines and no paragraph. This is not a new situation, as the block example shows, but a very long title can produce several in a row. Code that looks for a paragraph on each page probably copes already, given that lookups are said to skip negative ids; it is still worth checking that it does not assume only the first page can lack one. Comments have to follow as well: the remark that title lines all stay on the first page becomes false and goes away, and the method's description should say that a title can continue.

A test should pin the five-line case: no title line that fits a page ends past the limit, the pieces joined in order give the whole title, the offsets rise across the page break, and the first text line sits below the title's last line. Others should cover a line ending exactly on the limit, a title font taller than the page, which must finish with one line per page, and the end value of a title-only page. A short title followed by text should keep its present positions.

@@ -82,14 +82,25 @@
         boolean startsParagraph;
         boolean endsParagraph;
         /**
-         * This is the y just below the last line or block placed on the page, including the
-         * spacing after it.
+         * This is the y just below the last title line, text line or block placed on the page,
+         * including the spacing after it. For lines that is lineSpacing only, not the gap that
+         * follows the whole title or paragraph.
          */
         float bottom;
+
+        /**
+         * Tells whether the page holds no line and no block yet. An empty page takes the next item
+         * even if it is too tall, so an oversized item cannot create endless empty pages.
+         */
+        boolean isEmpty() {
+            return lines.isEmpty() && blocks.isEmpty();
+        }
     }
 
     /**
      * Paragraph ids are their indexes in paragraphs; the title, when given, is id -1.
+     * A title too long for the first page continues on the following pages, and the text starts
+     * below its last line.
      */
     public Page[] paginate(int chapterId, String title, List<String> paragraphs, Paint textPaint, Paint titlePaint, List<Block> blocks) {
         // Without tail events the chapter-end panel is not laid out.
@@ -115,24 +126,10 @@
         built.add(page);
         float y = paddingTop;
         if (title != null && title.length() > 0 && titlePaint != null) {
-            Paint.FontMetrics tfm = titlePaint.getFontMetrics();
-            float titleHeight = tfm.descent - tfm.ascent;
-            int start = 0;
-            while (start < title.length()) {
-                // At least one character is taken per line, so a width narrower than a glyph still
-                // moves the loop forward instead of looping forever.
-                int count = Math.max(1, titlePaint.breakText(title, start, title.length(), true, maxWidth, null));
-                String text = title.substring(start, start + count);
-                page.lines.add(new TextBlock(text, false, 1, paddingHorizontal, y, paddingHorizontal + titlePaint.measureText(text), y + titleHeight));
-                // Title lines get paragraph id -1, so position lookups that skip negative ids pass
-                // over them.
-                page.paragraphs.add(-1);
-                page.starts.add(start);
-                y += titleHeight + lineSpacing;
-                start += count;
-            }
-            // The title lines are not checked against the bottom limit, so they all stay on the
-            // first page.
+            y = placeTitle(built, title, titlePaint, maxWidth, y, bottomLimit);
+            // A long title may have opened further pages, so the newest one is taken up here.
+            page = built.get(built.size() - 1);
+            // The title gap is added once, below the last title line.
             y += titleSpacing;
         }
         // Head blocks (kind 1) go after the title and before the first paragraph, whatever
@@ -145,9 +142,9 @@
             int start = 0;
             while (start < text.length()) {
                 // A line that would cross the bottom starts a new page, unless the page is still
-                // empty. In that case the line is kept, so an oversized line cannot create endless
-                // empty pages.
-                if (y + lineHeight > bottomLimit && (!page.lines.isEmpty() || !page.blocks.isEmpty())) {
+                // empty. In that case the line is kept, however tall it is. Title lines and blocks
+                // follow the same rule.
+                if (y + lineHeight > bottomLimit && !page.isEmpty()) {
                     page = newPage(built);
                     y = paddingTop;
                 }
@@ -212,7 +209,7 @@
                 // If not even one segment fits, a fresh page is opened and the same segments are
                 // tried again from paddingTop.
                 if (end == start) {
-                    if (!page.lines.isEmpty() || !page.blocks.isEmpty()) {
+                    if (!page.isEmpty()) {
                         page = newPage(built);
                         y = paddingTop;
                         continue;
@@ -299,12 +296,45 @@
         return y;
     }
 
+    /**
+     * Places the title line by line, starting at y on the newest page, and returns the y below its
+     * last line. The gap after the title is left to the caller.
+     */
+    private float placeTitle(List<PageBuilder> built, String title, Paint titlePaint, float maxWidth, float y, float bottomLimit) {
+        PageBuilder page = built.get(built.size() - 1);
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        float titleHeight = fm.descent - fm.ascent;
+        int start = 0;
+        while (start < title.length()) {
+            // The title goes on at the top of a new page when its next line would cross the
+            // bottom. A line taller than a page is kept on an empty page.
+            if (y + titleHeight > bottomLimit && !page.isEmpty()) {
+                page = newPage(built);
+                y = paddingTop;
+            }
+            // At least one character is taken per line, so a width narrower than a glyph still
+            // moves the loop forward instead of looping forever.
+            int count = Math.max(1, titlePaint.breakText(title, start, title.length(), true, maxWidth, null));
+            String text = title.substring(start, start + count);
+            page.lines.add(new TextBlock(text, false, 1, paddingHorizontal, y, paddingHorizontal + titlePaint.measureText(text), y + titleHeight));
+            // Title lines get paragraph id -1, so position lookups that skip negative ids pass
+            // over them.
+            page.paragraphs.add(-1);
+            page.starts.add(start);
+            y += titleHeight + lineSpacing;
+            // Without this a page holding only title lines would report its content end as 0.
+            page.bottom = y;
+            start += count;
+        }
+        return y;
+    }
+
     // 放置插入块, 放不下时换页
     private float placeBlock(List<PageBuilder> built, Block block, float y, float bottomLimit) {
         PageBuilder page = built.get(built.size() - 1);
-        // The same empty-page rule as for text lines applies, so a block taller than a page still
-        // gets placed.
-        if (y + block.height > bottomLimit && (!page.lines.isEmpty() || !page.blocks.isEmpty())) {
+        // The same empty-page rule as for title and text lines applies, so a block taller than a
+        // page still gets placed.
+        if (y + block.height > bottomLimit && !page.isEmpty()) {
             page = newPage(built);
             y = paddingTop;
         }
